The dashboard honk test covers an empty, a wrong and a right PIN, but the gesture flow is only tried with the correct pattern. A wrong pattern's refusal, and whether the gesture screen still closes afterwards, is never checked. The gesture test should also trace a wrong pattern, expect the same refusal toast as a wrong PIN, and then still honk with the right pattern.

Today honkWithTheGesture switches defaultAuth to 2, signs in, and taps home_car_blow once. It checks that the started intent carries mode 4 and pauses the main screen. It then traces dots 1, 4, 7, 8 and 9 on OwnSettingGestureActivity, confirms, checks that the screen is finishing, resumes, and expects "下发成功" from awaitToast(). The PIN test exercises the refusal path with a wrong code and expects "认证错误". The gesture test has no matching wrong-input case, so a broken refusal path behind the gesture would pass unnoticed.

I want the gesture steps to run more than once per test, the way pin() does for the PIN dialog. So I move the tap, the intent check, the pause, the tracing, the confirm, the finishing check and the resume into a helper that takes the controller and the dots as varargs and returns the toast. The alternative is to copy the loop twice inside the test. That would double roughly fifteen lines and make it easy for the two copies to drift, and pin() already sets the pattern of one helper per auth type.

The toast has to be read differently once there are two rounds. awaitToast() probably returns as soon as any toast exists, so after the refusal toast the second round could read the stale one. I copy the approach pin() uses: record ShadowToast.shownToastCount() before tapping honk, then waitFor the count to rise after resume(), and only then take the latest toast text. That keeps the original ordering, where the toast is awaited only after the resume. The mode 4 check and the isFinishing check now run on every round, so the test asserts more than before, not less. The finishing check mirrors pin()'s assertion that the dialog closes whatever the outcome. If the gesture screen turned out to stay open on a refusal, this check is where the test would say so. The helper also relies on awaitStarted returning the newly started gesture intent on the second tap. It probably does, since each tap starts a fresh activity, but I still have to check that.

Here is one example under the new lines. A pattern of dots 1, 4 and 7 followed by own_gesture_ok is expected to give "认证错误", with the gesture screen finishing. The full pattern 1, 4, 7, 8, 9 then gives "下发成功", as the single round does today. Under the present lines the short pattern is never tried, so nothing pins down what it yields.

The class header still holds: signIn() keeps the controller for the gesture flow, and the outcome is read from the latest toast. The comment about pausing and resuming moves into the helper with the code it describes. The comment about tracing 1, 4, 7, 8 and 9 gives way to one in the test that names both patterns.

@@ -56,22 +56,11 @@
         // defaultAuth 2 makes honk start the gesture screen, with mode 4 in its intent.
         assertEquals(CHANGED, backend("user/10001/change/defaultAuth/2", "{}"));
         ActivityController<HomeManagerActivity> home = signIn();
-        click(home.get(), R.id.home_car_blow);
-        Intent intent = awaitStarted(home.get());
-        assertEquals(4, intent.getIntExtra("mode", 0));
-        // The main screen is paused while the gesture screen runs and resumed afterwards, and the
-        // result toast is awaited only after the resume.
-        home.pause();
-        OwnSettingGestureActivity gesture = start(OwnSettingGestureActivity.class, intent);
-        // Traces the pattern through dots 1, 4, 7, 8 and 9 before confirming.
-        for (int dot : new int[] {R.id.own_gesture_1, R.id.own_gesture_4, R.id.own_gesture_7, R.id.own_gesture_8,
-                R.id.own_gesture_9}) {
-            click(gesture, dot);
-        }
-        click(gesture, R.id.own_gesture_ok);
-        assertEquals(true, gesture.isFinishing());
-        home.resume();
-        assertEquals("下发成功", awaitToast());
+        // A pattern that stops at dot 7 is refused like a wrong PIN; the full pattern through dots
+        // 1, 4, 7, 8 and 9 then sends the honk.
+        assertEquals("认证错误", gesture(home, R.id.own_gesture_1, R.id.own_gesture_4, R.id.own_gesture_7));
+        assertEquals("下发成功", gesture(home, R.id.own_gesture_1, R.id.own_gesture_4, R.id.own_gesture_7,
+                R.id.own_gesture_8, R.id.own_gesture_9));
     }
 
     @Test
@@ -118,6 +107,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps honk, traces the dots on the gesture screen, confirms and returns the toast that follows. */
+    private static String gesture(ActivityController<HomeManagerActivity> home, int... dots) throws Exception {
+        // Counting toasts first lets waitFor wait for a new toast rather than one left by an
+        // earlier round.
+        int toasts = ShadowToast.shownToastCount();
+        click(home.get(), R.id.home_car_blow);
+        Intent intent = awaitStarted(home.get());
+        assertEquals(4, intent.getIntExtra("mode", 0));
+        // The main screen is paused while the gesture screen runs and resumed afterwards, and the
+        // result toast is awaited only after the resume.
+        home.pause();
+        OwnSettingGestureActivity gesture = start(OwnSettingGestureActivity.class, intent);
+        for (int dot : dots) {
+            click(gesture, dot);
+        }
+        click(gesture, R.id.own_gesture_ok);
+        // The gesture screen is closed whatever the outcome.
+        assertEquals(true, gesture.isFinishing());
+        home.resume();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Logs in through the login screen, keeping the main screen's controller to pause and resume it. */
     private static ActivityController<HomeManagerActivity> signIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
